The user-agent pattern list takes the names of user agents once, when the list is opened, and never looks again. The edit and add dialogs, though, always offer the current user agents. A user agent added since the list opened can be chosen in the dialog, but its row then shows the default label instead of the name. A removed one still shows its old name in the row, while the dialog treats it as default. Rows should show current names after saving a dialog, and the hosting screen should be able to refresh them on demand.

Right now uaNameMap is filled once in the constructor by a loop over AppStatus.getUserAgentInfoList(). Nothing fills it again. getView picks each row's label from it and falls back to the useragent_pattern_list_default string when the row's uaId is missing. The edit and newUa dialogs do not use the map at all. They build their spinner and the parallel uaIdList straight from AppStatus.getUserAgentInfoList() every time they open. So the dialogs always see the live list, and the rows see a copy taken when the adapter was built.

That split causes two wrong results. First, suppose the adapter was built while the shared list held only X (id 5), and Y (id 9) was added afterwards. Probably another configuration screen adds it, since the list is shared through AppStatus. The user opens edit on a pattern and picks Y, which is spinner position 2. The OK handler stores uaIdList.get(2), which is 9, and calls notifyDataSetChanged. getView finds no key 9 in uaNameMap and shows the default label, even though the user just chose Y. Second, suppose X is deleted from the shared list. A row with uaId 5 still shows "X", yet opening edit on it leaves select at 0 and preselects the default entry. The row and its dialog disagree about the same pattern.

The fix is to make the map rebuildable instead of a one-time snapshot. I'll move the fill into a private rebuildUaNameMap. It clears the map before refilling it from the shared list, so entries for removed user agents are gone, not just shadowed. The constructor calls it in place of its own loop. The constructor still makes sure AppStatus holds a list, loading it from storage if needed, before that first call. That order matters, because the rebuild walks the list the same way the old loop did.

Both dialogs' OK handlers then call rebuildUaNameMap just before notifyDataSetChanged. That is exactly when a row can gain an id the map might not know yet. Rebuilding there means the name comes from the same list the spinner was built from when the dialog opened. For the Y example, after OK the map holds 9 → "Y" and the row shows "Y". For the removed-X example, editing and saving any pattern clears 5 from the map. The row with uaId 5 then shows the default label, matching what its dialog preselects. The empty-pattern path returns early before the rebuild and refresh, the same way it skips the refresh today, so that behaviour stays as it is.

The dialogs alone do not cover a user who returns to this screen after changing user agents elsewhere and saves nothing. So I'll also add a public refreshUserAgentNames that rebuilds the map and calls notifyDataSetChanged. The fragment that owns the adapter can call it when it comes back to the foreground. It builds the adapter from AppStatus.getUserAgentPatternList() and calls newUa and delete. Those calls are unaffected, so nothing it does today changes.

I considered overriding notifyDataSetChanged to rebuild the map on every redraw, which would catch drop, delete and the tap toggle too. I'm not doing that. Those paths never change which user agents exist, so rebuilding there is wasted work. And an override runs whenever anything calls notifyDataSetChanged, including superclass paths. The map is a field initializer, so the override would depend on it already being set whenever that happens. Calling the rebuild explicitly at the few points where names can actually go stale is easier to follow.

The field's doc comment currently says the map is filled only in the constructor. That stops being true, so I'll rewrite it to say when the map is rebuilt. A test should pin down a few cases. Build the adapter with [X(5)], add Y(9) to the shared list, save an edit that picks Y, and check that the row label is "Y". Remove X, call refreshUserAgentNames, and check that a row with uaId 5 shows the default label. Check that a uaId of 0 still shows the default label, since id 0 never appears in the shared list. And check that cancelling a dialog leaves the map as it was.

@@ -52,8 +52,10 @@
 	private LinearLayout parentLinearView = null;
 	private List<UserAgentPatternInfo> list = null;
 	/**
-	 * Filled only in the constructor, from whatever the shared user-agent list holds at that
-	 * moment; rows look up the display name of their user-agent id here.
+	 * Rows look up the display name of their user-agent id here. Rebuilt from the shared
+	 * user-agent list in the constructor, whenever an edit or new-pattern dialog saves, and
+	 * whenever refreshUserAgentNames is called, so user agents added, renamed or removed
+	 * elsewhere are reflected without recreating the adapter.
 	 */
 	private Map<Long, String> uaNameMap = new HashMap<>();
 	
@@ -84,10 +86,29 @@
 			}
 			AppStatus.setUserAgentInfoList(uaList);
 		}
+		rebuildUaNameMap();
+		sortImage = QuickMenuUtil.getColorBitmapIcon(R.drawable.ic_bookmarklist_sort, AppStatus.getSelectTheme().getActivityForeground());
+	}
+
+	/**
+	 * Rebuilds the row names from the shared user-agent list and redraws the rows. Call this
+	 * when returning from a screen that may have added, renamed or removed user agents.
+	 */
+	public void refreshUserAgentNames() {
+		rebuildUaNameMap();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the id-to-name map with the current contents of the shared user-agent list.
+	 * Old entries are cleared first, so an id whose user agent was removed falls back to the
+	 * default label, matching the dialogs' spinner, which no longer lists it.
+	 */
+	private void rebuildUaNameMap() {
+		this.uaNameMap.clear();
 		for (UserAgentInfo info: AppStatus.getUserAgentInfoList()) {
 			this.uaNameMap.put(info.getId(), info.getName());
 		}
-		sortImage = QuickMenuUtil.getColorBitmapIcon(R.drawable.ic_bookmarklist_sort, AppStatus.getSelectTheme().getActivityForeground());
 	}
 	
 	@Override
@@ -291,6 +312,9 @@
 					info.setUaId(uaIdList.get(uaSpinner.getSelectedItemPosition()));
 				}
 				dialog.dismiss();
+				// The spinner offered the live user-agent list, so the row names are refreshed
+				// from it before redrawing.
+				rebuildUaNameMap();
 				notifyDataSetChanged();
 			}
 		});
@@ -350,6 +374,9 @@
 					checkList.add(false);
 				}
 				dialog.dismiss();
+				// The spinner offered the live user-agent list, so the row names are refreshed
+				// from it before redrawing.
+				rebuildUaNameMap();
 				notifyDataSetChanged();
 			}
 		});
